The category "more" list pages behave badly around reloading and failures. Each time the page's view is rebuilt, for example after the user swipes away and back in a pager, the list starts empty, spins and fetches again even though the fragment already has the data. A failed request also has no way out: subclasses can only hand over a successful list, so the spinner keeps going and the page claims there is no data. The list should reappear at once when the view comes back. Subclasses also need a way to report a failure, so the refresh ends, existing items stay and an empty page says loading failed.

Today the lazy view setup always runs the same sequence. It sets the empty text to "暂无数据", calls `initCache()`, starts the refresh indicator, calls `requestData()` and finally calls `initEvent()`. Both `initCache()` and `initEvent()` are empty private methods, so nothing is ever restored. The only way a subclass can finish a request is `updateData(List<GameInfo>)`, which passes the list straight to `setDataListAndRefresh` and keeps nothing.

The first gap follows from that. Because `needLazyLoad()` returns true, `onCreateViewLazy` probably runs again whenever the fragment's view is torn down and rebuilt while the instance itself lives on, which is the usual case inside a pager. The fragment object still exists, but it holds no reference to what it showed, so the user sees an empty page with a spinner and waits for the same request again. The empty `initCache()` placeholder already marks where a restore belongs, which makes it the natural place to fill in.

The second gap is the failure path. A subclass such as the one that builds a list and calls `updateData(list)` has nothing to call when its request fails. The refresh indicator was started before `requestData()`, and probably only `setDataListAndRefresh` ends it, so a failure leaves it spinning. Even if the indicator ends some other way, the empty view still reads "暂无数据". That is wrong: the page has no data because loading failed, not because the category is empty. During a pull-to-refresh that fails, there is also no defined behaviour for items already on screen.

My plan is to keep the last successful response in a field of the fragment, `mCachedData`. `updateData` stores a copy of the list it receives before passing the original on exactly as before. It copies so that later changes to the caller's list, or to whatever list the adapter holds, do not leak into the cache. A null list is stored as null and still forwarded unchanged, so whatever `setDataListAndRefresh(null)` does today keeps happening.

`initCache()` changes from void to boolean. If the cache holds at least one item, it hands a fresh copy to `setDataListAndRefresh` and returns true. Otherwise it returns false. `onCreateViewLazy` then starts the refresh and calls `requestData()` only when nothing was restored. A restored page therefore shows its items immediately and makes no request. The user can still pull to refresh, because `onListRefresh` keeps calling `requestData()` unconditionally. The comment above the start of the refresh has to change, because the indicator is no longer started on every lazy creation.

I considered restoring the cache and also refetching in the background. I rejected it because it brings back the spinner the change is meant to remove, and pull-to-refresh already gives an explicit way to reload. I also considered saving the list into `savedInstanceState`. Nothing shows that `GameInfo` is parcelable or serializable, and a restart after process death is a reasonable moment to fetch fresh data anyway, so the cache lives only in memory. `onDestroy` clears it, and `onDestroyView` keeps it on purpose, with a comment saying so, since keeping it through view destruction is the whole point.

An empty cached result is deliberately not restored. If the last answer was an empty list, `initCache()` returns false and the page asks again. An empty result is cheap to repeat and more likely to have changed, and showing a bare "暂无数据" page without trying seems worse than one more request.

For failures I add a public method, `updateDataFailed(String message)`, that subclasses call from their error callbacks. If the cache has items, it hands a copy of them back to `setDataListAndRefresh`. The visible list stays as it was, and this probably ends the refresh in the same way a success does. If there is nothing cached, it sets the empty view to the given message, or to a default "加载失败，下拉重试" when the message is null or has length zero. It then sets an empty list, so the page shows the error text instead of a spinner. I route the failure through `setDataListAndRefresh` rather than a separate stop-refresh call because that is the only call this class already uses to finish a load.

Once a failure has changed the empty text, a later successful but empty response must not keep showing the error. So `updateData` sets the empty view back to the normal text before delivering the list. Both texts become constants. `EMPTY_TEXT` replaces the literal in `onCreateViewLazy`, so the initial text stays exactly "暂无数据". `java.util.ArrayList` needs an import. I spell out `new ArrayList<GameInfo>(...)` rather than using the diamond, so inference in argument position is never an issue on older toolchains.

Callers keep working unchanged. Both subclasses still override `getFromWhere()` and `requestData()`, one still overrides `getClassProvider()`, and `updateData(list)` keeps its signature and still replaces the whole list. The new failure method is additive, and subclasses that never call it behave as before on the success path. The only difference they will notice is the intended one: a rebuilt view no longer triggers `requestData()` when data is cached.

Two examples make this concrete. Suppose a subclass delivers 20 games, the user swipes two pages away so the view is destroyed, then swipes back. Today the page shows "暂无数据" behind a spinner and calls `requestData()` again. With the change, `initCache()` finds 20 cached items, shows them at once, returns true, and no request or spinner happens. Now suppose the very first request fails and the subclass calls `updateDataFailed(null)`. Today there is nothing it can call, so the spinner probably keeps running over "暂无数据". With the change, the cache is null, so the empty view reads "加载失败，下拉重试" and an empty list is set. If the same failure happens during a pull-to-refresh after the 20 items loaded, those 20 items are handed back and stay visible.

A test should pin down the following. After `updateData` with a non-empty list, destroying and recreating the view shows the same items without calling `requestData()`. After an empty or null result, recreation does call `requestData()`. A failure with no cache shows the given message, or the default when the message is null or empty. A failure with a cache leaves the items unchanged. A success after a failure restores "暂无数据" as the empty text. Mutating the list passed to `updateData` afterwards must not change what a later restore shows.

@@ -16,6 +16,7 @@
 import com.fenrelor.syb.widget.list.TTDataListView;
 import com.xiyue.ayzw.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,18 +31,27 @@
  */
 public abstract class CateMoreLabelBaseFragment extends SimpleMultiTypeListFragment {
 
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private static final String ERROR_TEXT = "加载失败，下拉重试";
+
+    /**
+     * 最近一次成功加载的数据，视图重建时直接恢复
+     */
+    private List<GameInfo> mCachedData;
+
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
-        setEmptyView("暂无数据");
+        setEmptyView(EMPTY_TEXT);
 
-        initCache();
-
-        // The refresh indicator is started before the request, so it shows while the first load
-        // runs.
-        startRefresh();
-        requestData();
+        // A list kept from an earlier view is shown again right away. Only without one is the
+        // refresh indicator started before the request, so it shows while the first load runs.
+        if (!initCache()) {
+            startRefresh();
+            requestData();
+        }
 
         initEvent();
     }
@@ -72,11 +82,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mCachedData is kept on purpose, so a recreated view can show it without a new request.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCachedData = null;
     }
 
     @Override
@@ -89,8 +101,17 @@
         super.onResume();
     }
 
-    private void initCache() {
-
+    /**
+     * 恢复上次加载的数据
+     *
+     * @return 是否已从缓存恢复列表
+     */
+    private boolean initCache() {
+        if (mCachedData == null || mCachedData.isEmpty()) {
+            return false;
+        }
+        setDataListAndRefresh(new ArrayList<GameInfo>(mCachedData));
+        return true;
     }
 
     private void initEvent() {
@@ -106,8 +127,25 @@
 
     public void updateData(List<GameInfo> data) {
         // Replaces the list contents rather than appending, so each response shows only its own
-        // items.
+        // items. A copy is kept so that a recreated view can show it without a new request.
+        mCachedData = data == null ? null : new ArrayList<GameInfo>(data);
+        setEmptyView(EMPTY_TEXT);
         setDataListAndRefresh(data);
+    }
+
+    /**
+     * 请求失败时由子类调用，结束刷新并保留已有数据
+     *
+     * @param message 列表为空时显示的提示，为空则使用默认提示
+     */
+    public void updateDataFailed(String message) {
+        if (mCachedData != null && !mCachedData.isEmpty()) {
+            // Earlier results stay on screen; handing them back ends the refresh.
+            setDataListAndRefresh(new ArrayList<GameInfo>(mCachedData));
+            return;
+        }
+        setEmptyView(message == null || message.length() == 0 ? ERROR_TEXT : message);
+        setDataListAndRefresh(new ArrayList<GameInfo>());
     }
 
     @Override
